When tinnitus playback is paused and then played again, the play indicator's rotation does not pick up where it stopped. The PlAY reaction always starts the rotation animator fresh, so the indicator probably snaps back to its starting angle after every pause. A repeated PlAY while it is already spinning restarts it the same way. The wanted behaviour is that playing after a pause continues the rotation from its paused position, a PlAY during a running rotation leaves it alone, and only a stopped or never-started rotation begins anew. Pause and stop should behave as they do today.

Kind 13 is the observer that MainActivity attaches to the user state's tinnitusPlay value. It switches on the TinnitusPlay constant. PAUS makes the indicator visible and calls pause() on the rotate animator. STOP makes it INVISIBLE and calls cancel(). PlAY makes it visible and calls start(). Each branch fetches the animator from activity.getRotateAnimator() and checks it for null first.

PlAY is the weak spot. start() makes no distinction between an animator that is paused, one that is running, and one that has ended or been cancelled. On the platform animator, start() on an animator that is already started most likely begins the animation again from its first value rather than continuing. So the sequence PlAY, PAUS, PlAY shows the indicator turning, stopping mid-turn, and then jumping back to its start angle before turning again. A pause is meant to be a break in the same playback, so the visible jump is wrong. A second PlAY while already playing, which a LiveData observer can easily receive, causes the same jump for no reason.

The Animator API already has what is needed. isPaused() tells me the animator was paused after being started, and resume() continues from that point. isStarted() is true from start() until the animator ends or is cancelled. The PlAY reaction should therefore resume a paused animator, start one that is not started, and leave a started, unpaused animator as it is. PAUS and STOP keep their present calls. pause() on an animator that is not running is documented as a no-op, and after STOP's cancel() the animator is no longer started, so the next PlAY begins from the start. That is the correct meaning of a stop.

I am putting the PlAY decision in a small private static helper below onChanged, called resumeRotation, which takes the animator. It is not inlined in the switch because the branch would then hold nested conditions two levels inside an enum switch inside the kind switch. Its null check replaces the one the PlAY branch had. I considered tracking the last TinnitusPlay value in a field on the observer to decide between resume and start. I decided against it. The animator already knows its own state, and a field could drift from it whenever something else, for example the activity, starts or cancels the animator. Asking the animator directly avoids that.

Two examples show the difference. First, the values PlAY, PAUS, PlAY arrive. Today the calls are start(), pause(), start(), and the third call restarts the rotation from its first value. With the helper, the calls are start(), pause(), resume(), and the rotation continues from the paused angle. Second, PlAY arrives twice in a row while the indicator is spinning. Today the second call is another start() and the spin resets. With the helper, the second PlAY sees isStarted() true and isPaused() false, so it only sets the indicator visible again. In both cases the visibility calls are unchanged: VISIBLE for PAUS and PlAY, INVISIBLE for STOP.

There are a few edge cases. A null animator still does nothing beyond setting visibility. A PAUS before any PlAY leaves the animator unstarted, so the next PlAY calls start(). STOP followed by PAUS and then PlAY goes through cancel(), a no-op pause(), and then start(). An animator with a start delay counts as started during the delay, so a repeated PlAY in that window no longer resets the delay. That fits the intent of not restarting a running rotation. A null TinnitusPlay still throws from the switch, and an unknown constant still reaches throwUnsupported. Those paths are untouched.

Nothing outside this observer needs to change. The caller only constructs MainEventObserver with kind 13, and the behaviour any other kind gets is unaffected. The case 13 comment currently says PAUS and PlAY "pause or start the rotation", and that becomes false. I am rewriting it to describe resuming. The class header mentions driving the play indicator, and I am extending that clause so it says a paused rotation resumes.

A test with a mocked Animator should pin down several things. After PAUS then PlAY, resume() is called and start() is not. After two PlAY values with isStarted() true and isPaused() false, start() is not called. After STOP, where isStarted() is false, PlAY calls start(). A null animator must not throw.

@@ -3,8 +3,8 @@
  * construction picks both the reaction and the type that obj must have. Reactions close or show
  * loading and wait dialogs; show permission, fit, fetch and image popup dialogs; open the
  * translator, login or web pages; switch tabs; send a chosen mode; and drive the play indicator
- * with its rotation animation. Each case returns right after its work, so only one reaction runs
- * per value.
+ * with its rotation animation, which resumes from where it was paused. Each case returns right
+ * after its work, so only one reaction runs per value.
  */
 package unnamed;
 
@@ -229,9 +229,11 @@
                 return;
             }
             // obj must be a non-null TinnitusPlay, since switching on a null enum throws
-            // NullPointerException. PAUS and PlAY keep the indicator visible and pause or start
-            // the rotation. STOP makes it INVISIBLE, which keeps its layout space, and cancels the
-            // rotation. Each branch checks for a null animator, and any other constant reaches
+            // NullPointerException. PAUS and PlAY keep the indicator visible. PAUS pauses the
+            // rotation; PlAY resumes a paused rotation from its current angle, leaves a running
+            // one alone and starts it only when it is not started. STOP makes it INVISIBLE, which
+            // keeps its layout space, and cancels the rotation, so the next PlAY starts anew.
+            // Each branch tolerates a null animator, and any other constant reaches
             // throwUnsupported.
             case 13: {
                 TinnitusPlay tinnitusPlay = (TinnitusPlay) obj;
@@ -254,10 +256,7 @@
                     }
                     case PlAY: {
                         ((LayoutBindingBase) activity.getBinding()).playIndicator.setVisibility(View.VISIBLE);
-                        Animator animator = activity.getRotateAnimator();
-                        if (animator != null) {
-                            animator.start();
-                        }
+                        resumeRotation(activity.getRotateAnimator());
                         break;
                     }
                     default:
@@ -319,4 +318,21 @@
             }
         }
     }
+
+    /**
+     * Brings the play indicator's rotation back for PlAY. A paused animator resumes from the
+     * angle where it stopped, and one that is already running is left alone so the indicator does
+     * not jump back to its start. Only an animator that is not started (never started, ended or
+     * cancelled by STOP) begins anew. A null animator is ignored.
+     */
+    private static void resumeRotation(Animator animator) {
+        if (animator == null) {
+            return;
+        }
+        if (animator.isPaused()) {
+            animator.resume();
+        } else if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
 }
